The loading code in the bitmap cache repeats itself. Each of the eight base images is stored by its own copied line. Each background is released by its own copied block, which looks the bitmap up twice. Each orientation's decode-or-fallback step is also written out twice. Adding a new base image or another background variant means copying more of the same. A slip in one copy, such as a wrong id or resource, would be easy to miss. The cache should do exactly what it does today, in the same order and with the same fallbacks, with each step written once.

The cache has two loaders. `loadBaseBitmaps` runs only while `bitmaps` is empty. It decodes eight drawables with `loadResource` and stores them, one `bitmaps.put` line per image: four pile bases, then four suits. It then calls `loadBackground`. That method handles `portraitBgId` and `landscapeBgId` with two identical blocks. Each block calls `bitmaps.get(id)` to test for null, calls it again to `recycle()` the bitmap, then calls `bitmaps.remove(id)`. After that come two nearly identical decode sections. Each builds a path from `ThemeSettings.backgroundDir`, a name and ".jpg", and calls `BitmapFactory.decodeFile`. On success it puts the result under the orientation's id; otherwise it puts the bundled green drawable for that orientation.

Nothing is broken. The weakness is that one rule is spelled out several times, and each copy can drift from the others. The base images are an id paired with a drawable, written as eight statements. A wrong id on one line, or a resource pasted under the wrong key, would read just like its neighbours. The two background sections differ only in id, file name and fallback drawable. Today the second one also works by reassigning `selected` with `+= "_landscape"` and reusing the `bitmap` local. That ties the landscape step to the state left behind by the portrait step.

For the base images I want the pairing written as data. I plan to declare a static `int[][]` of id and drawable pairs right after the static block, named `baseResources` in the file's camelCase style for constants. `loadBaseBitmaps` then walks it and puts `loadResource(entry[1])` under `entry[0]`. The declaration has to come after the static block. Static initialisers run in textual order, so `foundationId` through `clubId` must already hold their values when the array is built. Placed after the block, the array sees 3, 4, 5, 6 for the bases and 7, 8, 9, 10 for the suits, as the block's comment describes. The drawables are listed in the same order as today, so the decode order does not change.

I also considered letting the static block build the table while it hands out ids. That would tangle two jobs. The id block exists only to fix the numbering, and its comment explains that numbering. A separate table keeps the block untouched and leaves `nextId` at 12 as its doc comment says. I also thought of a small helper that takes an id and a resource and is called eight times. That would still leave eight call lines, and the id-resource pairs would stay scattered through code instead of sitting in one list.

For the release step I plan a private `releaseBitmap(int id)`. It fetches the bitmap once into a local, and if that is non-null it recycles it and removes the key. `loadBackground` calls it for `portraitBgId` and then for `landscapeBgId`. That keeps the present order: both old backgrounds are recycled before anything new is decoded. The comment above those calls still holds, so it stays. Fetching once instead of twice changes nothing observable, because nothing between the two lookups alters the map.

For the decode step I plan a private `putBackground(int id, String name, int fallbackResourceId)`. It decodes `ThemeSettings.backgroundDir + name + ".jpg"`. If the result is null it replaces it with `loadResource(fallbackResourceId)`, and then it stores the bitmap under `id`. `loadBackground` calls it twice: once with `portraitBgId`, `selected` and `R.drawable.background_green`, and once with `landscapeBgId`, `selected + "_landscape"` and `R.drawable.background_green_landscape`. Because the landscape call builds its name from `selected` directly, `selected` no longer has to be mutated. Each orientation still falls back on its own, which is what the existing comment promises. So that comment stays where it is, above the two calls.

Take the selection "wood" with both files present. Today the portrait decode reads backgroundDir + "wood.jpg" and stores it under id 1. `selected` becomes "wood_landscape", and the second decode reads backgroundDir + "wood_landscape.jpg" and stores it under id 11. With the helper, the first call passes "wood" and the second passes "wood" + "_landscape". The same two paths are read in the same order and land under ids 1 and 11.

Now suppose "wood.jpg" exists but "wood_landscape.jpg" does not. Today id 1 gets the decoded file, the second `decodeFile` returns null, and the else branch stores `background_green_landscape` under id 11. With the helper the second call sees null, loads `R.drawable.background_green_landscape` and stores that under 11. The result is the same: a custom portrait with the bundled landscape. If the selection names nothing on disk, both calls fall back, just as both else branches do now.

Edge cases are unchanged. If `loadBackground` is called alone before `loadBaseBitmaps`, the map is no longer empty, and `loadBaseBitmaps` will then skip the base images. Its own comment warns about this, and I am not changing the `bitmaps.size() <= 0` guard, so the comment stays accurate. Calling `loadBackground` again for a theme change still recycles the previous pair first. `reservedId` is still never filled by either loader, which matches the doc comment on `bitmaps`. `loadResource` is untouched and still depends on `GameApp.appContext` being set.

The public surface stays as it is. `loadBaseBitmaps`, `loadBackground`, `loadResource`, `getTextureId`, the public `bitmaps` and `textureIds` fields, and every id constant keep their names and values. The code that initialises textures reads `bitmaps` by these ids after calling `loadBaseBitmaps`, and will find exactly the entries it finds today. The code that asks `getTextureId` for the foundation, stock-empty, suit or reserved ids depends only on the texture map, which this work does not touch. The new table and both helpers are private, so nothing outside the class can come to depend on them.

No new import is needed. The table uses only `R.drawable` values and the id constants. The helpers use `Bitmap`, `BitmapFactory`, `ThemeSettings` and `loadResource`, all of which the class already imports or defines. The helpers go after `loadResource`, next to the other loading code.

A test should pin down that after `loadBaseBitmaps` the map holds exactly ten entries. They should be under ids 1 and 3 through 11, with no entry for `reservedId`. Each base id should map to a bitmap decoded from its own drawable. A second test should set a background selection where only the portrait file exists. It should check that id 1 holds the decoded file and id 11 holds the bundled landscape fallback. It should also check that a second `loadBackground` call leaves the first call's bitmaps recycled and replaced.

@@ -61,6 +61,21 @@
         landscapeBgId = nextId++;
     }
 
+    /**
+     * Base images filled by loadBaseBitmaps, as pairs of cache id and drawable resource, in load
+     * order. Declared after the static block so the ids already hold their values.
+     */
+    private static final int[][] baseResources = {
+            {foundationId, R.drawable.base_foundation},
+            {stockId, R.drawable.base_stock},
+            {stockEmptyId, R.drawable.base_stock_x},
+            {tableauId, R.drawable.base_tableau},
+            {spadeId, R.drawable.suit_spade},
+            {heartId, R.drawable.suit_heart},
+            {diamondId, R.drawable.suit_diamond},
+            {clubId, R.drawable.suit_club},
+    };
+
 
     public Logger logger = new Logger(BitmapCache.class.getSimpleName());
 
@@ -83,15 +98,9 @@
         // alone first would leave the map non-empty and skip the base images.
         if (bitmaps.size() <= 0) {
             //有多少张base图片
-            bitmaps.put(foundationId, loadResource(R.drawable.base_foundation));
-            bitmaps.put(stockId, loadResource(R.drawable.base_stock));
-            bitmaps.put(stockEmptyId, loadResource(R.drawable.base_stock_x));
-            bitmaps.put(tableauId, loadResource(R.drawable.base_tableau));
-
-            bitmaps.put(spadeId, loadResource(R.drawable.suit_spade));
-            bitmaps.put(heartId, loadResource(R.drawable.suit_heart));
-            bitmaps.put(diamondId, loadResource(R.drawable.suit_diamond));
-            bitmaps.put(clubId, loadResource(R.drawable.suit_club));
+            for (int[] entry : baseResources) {
+                bitmaps.put(entry[0], loadResource(entry[1]));
+            }
 
             loadBackground();
         }
@@ -100,37 +109,15 @@
     public void loadBackground() {
         // The old backgrounds are recycled before they are replaced, so anything still holding
         // those Bitmap objects must not draw them after this call.
-        if (bitmaps.get(portraitBgId) != null) {
-            bitmaps.get(portraitBgId).recycle();
-            bitmaps.remove(portraitBgId);
-        }
-
-        if (bitmaps.get(landscapeBgId) != null) {
-            bitmaps.get(landscapeBgId).recycle();
-            bitmaps.remove(landscapeBgId);
-        }
-
+        releaseBitmap(portraitBgId);
+        releaseBitmap(landscapeBgId);
 
         String selected = ThemeSettings.getBackgroundSelection();
         // decodeFile yields null when the file is missing or cannot be decoded, and then each
         // orientation falls back to its bundled image on its own. With selection "wood" the two
         // paths are backgroundDir + "wood.jpg" and backgroundDir + "wood_landscape.jpg".
-        Bitmap bitmap = BitmapFactory.decodeFile(ThemeSettings.backgroundDir + selected + ".jpg");
-
-        if (bitmap != null) {
-            bitmaps.put(portraitBgId, bitmap);
-        } else {
-            bitmaps.put(portraitBgId, loadResource(R.drawable.background_green));
-        }
-
-        selected += "_landscape";
-        bitmap = BitmapFactory.decodeFile(ThemeSettings.backgroundDir + selected + ".jpg");
-
-        if (bitmap != null) {
-            bitmaps.put(landscapeBgId, bitmap);
-        } else {
-            bitmaps.put(landscapeBgId, loadResource(R.drawable.background_green_landscape));
-        }
+        putBackground(portraitBgId, selected, R.drawable.background_green);
+        putBackground(landscapeBgId, selected + "_landscape", R.drawable.background_green_landscape);
     }
 
     public final Bitmap loadResource(int resourceId) {
@@ -138,6 +125,23 @@
         return BitmapFactory.decodeResource(GameApp.appContext.getResources(), resourceId);
     }
 
+    private void releaseBitmap(int id) {
+        Bitmap old = bitmaps.get(id);
+        if (old != null) {
+            old.recycle();
+            bitmaps.remove(id);
+        }
+    }
+
+    private void putBackground(int id, String name, int fallbackResourceId) {
+        Bitmap bitmap = BitmapFactory.decodeFile(ThemeSettings.backgroundDir + name + ".jpg");
+
+        if (bitmap == null) {
+            bitmap = loadResource(fallbackResourceId);
+        }
+        bitmaps.put(id, bitmap);
+    }
+
     public int getTextureId(int id) {
         // Ids that have no texture yet report 0.
         return textureIds.get(id, 0);
